Taps on a wallpaper page's author, like and share views only work when the listener is the details screen's handler. The adapter casts every listener to that type, so any other listener crashes on the first tap. The index is also fixed when the page is bound. After items are inserted or removed, a tap can act on a neighbouring wallpaper, and a reused holder now showing an ad can act on the ad entry. Any listener should be able to receive these taps, and each tap should reach the wallpaper actually on screen.

Today `bindClickListener` installs an anonymous click listener that casts `listener` straight to `WallpaperDetailsActivity.ItemActionHandler`. It then pulls the activity out of it and works through `activity.pagerAdapter.items.get(position)`. `OnItemActionListener` is an empty marker interface, so nothing in the type system says that only one implementation is allowed. Setting any other implementation compiles, and the first tap on the avatar, the like view or the share icon throws `ClassCastException`. The adapter ends up tied to a single screen even though its public surface suggests otherwise.

The second problem is the `position` argument. It is captured when `onBindViewHolder` runs and stays in the closure until the holder is bound again. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` the holder keeps its old closure and moves to a new adapter position. Take a list of five wallpapers with a holder bound at position 3, then one item inserted at index 0 with an insertion notification. The holder still shows the same wallpaper, which now sits at index 4. A like tap reads `items.get(3)`, which is the wallpaper that used to be at index 2. The like request goes to the wrong id, and `WallpaperLikeCallback` is handed position 3 as well. The existing comment even says that a tap uses the index from this holder's last bind. I read that as a description of the flaw, not as a design choice.

A third case follows from holder reuse. Every holder is inflated from the same layout, because `viewType` is ignored. Only content pages call `bindClickListener`, and ad pages only toggle `ad_view` visible and request their ad if the position has none yet. A holder that last showed a wallpaper and is then rebound to an ad entry therefore keeps its old click listeners. If those views can still be tapped, the old closure acts on whatever index it captured, which is the wrong item either way.

My plan is to resolve the index at tap time from the holder itself with `holder.getAdapterPosition()`. That value is the holder's current place in the adapter, and it accounts for notified inserts and removals that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder's data is pending a full rebind or the item has been removed. In that case the tap is dropped rather than guessed at. I also compare the resolved index against `items.size()`. A caller that mutates `items` directly, as the list-loading listener does when it clears and refills the list, can leave the adapter and the list briefly out of step. The check makes sure a tap never indexes past the end. If the entry at the resolved index has a `getLayoutType()` other than 0, it is an ad, and the tap is ignored.

For decoupling, the obvious approach is to give `OnItemActionListener` real methods and have the adapter call them with the tapped item. The catch is that `ItemActionHandler` lives in the activity and implements this interface today. Adding abstract methods would break its compilation, and I do not want to touch it here. So every new method is a Java 8 default method with an empty body, which the Android toolchain desugars. Existing implementations keep compiling, and a new listener overrides only the taps it cares about.

The callbacks are `onAuthorClick`, `onLikeClick`, `onShareClick`, `onSetDesktopClick` and `onSetLockClick`. Each receives the `MediaDetailsInfo` from this adapter's own `items` and the resolved position. The like callback also gets the requested state, the opposite of `isLike()`. That matches what the current code sends to `ServerApi.addOperation`, so a listener does not have to repeat the toggle logic. The set-desktop and set-lock callbacks cover the `tv_setDesktop` and `tv_setLock` cases the switch already handles. Nothing in this class binds those ids, but I keep parity with the existing switch, and `bindClickListener` is public, so someone else may bind them.

I keep the details screen's handler on its current path and do not reroute it through the new callbacks. When `listener` is an `ItemActionHandler`, the adapter does exactly what it does today: `ServerApi.addOperation` with a `WallpaperLikeCallback`, and `saveMedia` with codes 5, 4, 2 and 3, all through `activity.pagerAdapter` and `activity.mediaType`. Moving that logic into `ItemActionHandler` by overriding the new defaults would be the cleaner end state. It belongs in the activity file, though, and keeping the branch here means the details screen's behaviour does not depend on a change elsewhere. The `instanceof` check replaces the unconditional cast, so the cast happens only when it is known to succeed.

The details branch still reads through `activity.pagerAdapter` instead of `this.items`. In practice the activity builds `pagerAdapter` as this very adapter, so both lists are the same object and the results are identical. I keep the old access pattern so that branch stays exactly what it was, apart from where the index comes from.

I considered a different fix: keep the bind-time index and re-bind the click listeners whenever positions shift. That would mean hooking every notification path. It would also miss direct mutations of `items`, and it fights RecyclerView's model. Another option is to store the item instead of the index in the closure. That fixes the wrong-item problem, but `WallpaperLikeCallback` is keyed by position, so an index is needed anyway. Resolving the adapter position at tap time gives both the item and a current index.

`bindClickListener` keeps its signature, including the `position` parameter, because it is public and something outside may call it. The parameter stays as the bind-time index in its documentation and no longer decides which item is acted on. The call sites in `onBindViewHolder` stay as they are. Only their comment changes, because it currently states the stale-index behaviour as fact. The class-level comment says that taps go through `listener`, that it must be an `ItemActionHandler`, and that the action reads the activity's `pagerAdapter`. That becomes false and has to describe the new contract. The `OnItemActionListener` comment, which calls it an empty marker type, also has to go.

There is one visible behaviour difference for the details screen. After a full `notifyDataSetChanged`, and before the next layout pass, taps now do nothing where they used to act on the captured index. That window is a single frame, and acting on possibly stale data during it is exactly the bug. Taps on a stale holder that now shows an ad also stop triggering a save or a like for the ad entry, which was never a meaningful action.

A test should pin down the following. With a plain `OnItemActionListener` that is not the details handler, a tap on `ll_collect` calls `onLikeClick` with the item at the holder's current position and `like` equal to `!item.isLike()`, and it does not throw. After inserting an item at index 0 and notifying, a tap on the holder first bound at 3 reports position 4 and the same `MediaDetailsInfo` it displays. A tap on a holder whose current entry has a non-zero layout type triggers no callback. With an `ItemActionHandler` installed, the like tap still reaches `ServerApi.addOperation` with the same id, flag and media type as before, for an item that has not moved.

@@ -3,9 +3,10 @@
  * draw ad, chosen by the item's layout type. The constructor's type picks the video or photo
  * layout for every holder, and at bind time it also decides between setting up MyVideoPlayer and
  * loading a still image. Ads are requested once per position and remembered in adViews. Taps on
- * the author, like and share views go through listener, which must be a
- * WallpaperDetailsActivity.ItemActionHandler; the action then reads items from that activity's
- * pagerAdapter rather than from this adapter.
+ * the author, like and share views are resolved to the holder's current adapter position when the
+ * tap happens and ignored for ad entries. A WallpaperDetailsActivity.ItemActionHandler listener is
+ * still driven through that activity's pagerAdapter; any other OnItemActionListener receives the
+ * tapped item through its callbacks.
  */
 package com.qg.music.wanneng.adapter;
 
@@ -123,8 +124,8 @@
             // The selected state mirrors the like flag, so the like icon shows the stored value on
             // every bind.
             findView(viewHolder, R.id.img_like).setSelected(videoDetailsInfo.isLike());
-            // position is captured at bind time, so a tap uses the index from this holder's last
-            // bind.
+            // The tapped item is looked up from the holder's current adapter position when the tap
+            // happens; position is only the index of this holder's last bind.
             bindClickListener(viewHolder, R.id.user_head, position);
             bindClickListener(viewHolder, R.id.ll_collect, position);
             bindClickListener(viewHolder, R.id.img_share, position);
@@ -148,44 +149,94 @@
         ContextHolder adManager = new ContextHolder((Activity) context);
     }
 
+    /**
+     * position is the index of the holder's bind; the tap itself acts on the holder's adapter
+     * position at the moment of the tap.
+     */
     public void bindClickListener(final ViewHolder holder, int id, final int position) {
 
         View view = holder.itemView.findViewById(id);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // the listener is the details screen's handler; act on its activity
-                    WallpaperDetailsActivity activity = ((WallpaperDetailsActivity.ItemActionHandler) listener).activity;
-                    switch (view.getId()) {
-                        case R.id.ll_collect:
-                            // Sends the opposite of the current like flag, so each tap toggles it;
-                            // the callback is given the activity and position.
-                            ServerApi.addOperation(activity.pagerAdapter.items.get(position).getId(),
-                                    !activity.pagerAdapter.items.get(position).isLike(),
-                                    activity.mediaType, new WallpaperLikeCallback(activity, position));
-                            break;
-                        case R.id.img_share:
-                            activity.saveMedia(activity.pagerAdapter.items.get(position), 5, activity.mediaType);
-                            break;
-                        case R.id.user_head:
-                            activity.saveMedia(activity.pagerAdapter.items.get(position), 4, activity.mediaType);
-                            break;
-                        case R.id.tv_setDesktop:
-                            activity.saveMedia(activity.pagerAdapter.items.get(position), 2, activity.mediaType);
-                            break;
-                        case R.id.tv_setLock:
-                            activity.saveMedia(activity.pagerAdapter.items.get(position), 3, activity.mediaType);
-                            break;
-                        default:
-                            break;
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // Resolve the index when the tap happens, so inserts or removals made since the
+                // last bind do not send the action to a neighbouring item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                // A reused holder may now show an ad entry; ads have no media actions.
+                if (items.get(current).getLayoutType() != 0) {
+                    return;
+                }
+                if (listener instanceof WallpaperDetailsActivity.ItemActionHandler) {
+                    dispatchToDetails((WallpaperDetailsActivity.ItemActionHandler) listener, view.getId(), current);
+                } else {
+                    dispatchToListener(view.getId(), current);
                 }
             }
         });
 
     }
 
+    private void dispatchToDetails(WallpaperDetailsActivity.ItemActionHandler handler, int viewId, int position) {
+
+        // the details screen's handler acts on its activity
+        WallpaperDetailsActivity activity = handler.activity;
+        switch (viewId) {
+            case R.id.ll_collect:
+                // Sends the opposite of the current like flag, so each tap toggles it;
+                // the callback is given the activity and position.
+                ServerApi.addOperation(activity.pagerAdapter.items.get(position).getId(),
+                        !activity.pagerAdapter.items.get(position).isLike(),
+                        activity.mediaType, new WallpaperLikeCallback(activity, position));
+                break;
+            case R.id.img_share:
+                activity.saveMedia(activity.pagerAdapter.items.get(position), 5, activity.mediaType);
+                break;
+            case R.id.user_head:
+                activity.saveMedia(activity.pagerAdapter.items.get(position), 4, activity.mediaType);
+                break;
+            case R.id.tv_setDesktop:
+                activity.saveMedia(activity.pagerAdapter.items.get(position), 2, activity.mediaType);
+                break;
+            case R.id.tv_setLock:
+                activity.saveMedia(activity.pagerAdapter.items.get(position), 3, activity.mediaType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchToListener(int viewId, int position) {
+
+        MediaDetailsInfo item = items.get(position);
+        switch (viewId) {
+            case R.id.ll_collect:
+                // Passes the opposite of the current like flag, matching what the details screen
+                // sends to the server.
+                listener.onLikeClick(item, position, !item.isLike());
+                break;
+            case R.id.img_share:
+                listener.onShareClick(item, position);
+                break;
+            case R.id.user_head:
+                listener.onAuthorClick(item, position);
+                break;
+            case R.id.tv_setDesktop:
+                listener.onSetDesktopClick(item, position);
+                break;
+            case R.id.tv_setLock:
+                listener.onSetLockClick(item, position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -193,10 +244,31 @@
     }
 
     /**
-     * Empty marker type; bindClickListener casts the listener that was set to the details handler
-     * to reach its activity.
+     * Receives taps on a page's action views with the tapped item and its current position. Every
+     * method does nothing by default, so a listener overrides only what it handles. The details
+     * screen's ItemActionHandler is still driven through its activity instead of these methods.
      */
     public interface OnItemActionListener {
+
+        /** The author avatar was tapped. */
+        default void onAuthorClick(MediaDetailsInfo item, int position) {
+        }
+
+        /** The like view was tapped; like is the requested state, the opposite of the current flag. */
+        default void onLikeClick(MediaDetailsInfo item, int position, boolean like) {
+        }
+
+        /** The share icon was tapped. */
+        default void onShareClick(MediaDetailsInfo item, int position) {
+        }
+
+        /** The set-desktop view was tapped. */
+        default void onSetDesktopClick(MediaDetailsInfo item, int position) {
+        }
+
+        /** The set-lock view was tapped. */
+        default void onSetLockClick(MediaDetailsInfo item, int position) {
+        }
     }
 
     @Override
